The exercise countdown loses track of the user as soon as the screen is out of sight. If someone goes to the home screen or another app mid-exercise, the time keeps running down, and the routine can move on to the next step with nobody watching. If the system has to recreate the screen, the exercise starts again from the full 35 seconds. Leaving should pause the countdown, with continuar resuming it as after any other pause. A recreated screen should show the time that was left; one recreated only for a configuration change should carry on counting.

The countdown lives entirely in the activity's fields, and onStop does only one thing for the exercise: it stops the GIF. Its own comment says that isPaused is not changed there. Since onTick looks only at isPaused and isCanceled, a timer that is running when the user presses Home goes on running. The animation is stopped while the clock behind it is not, so the two halves of the same screen disagree about whether the exercise is in progress.

What follows is worse than a wrong number. The header comment says that when a timer runs out with neither flag set, onCountdownFinish whistles, speaks the next exercise and replaces the screen with Pause_4. Nothing in onStop sets either flag, so that happens even when the activity is in the background. Depending on the platform version the start of Pause_4 may be held back, but the exercise is over either way, and the user comes back to a routine that moved on without them.

The second gap is recreation. At the end of onCreate the length is always taken from duration, through durationInMillis, and a new timer starts unconditionally. The savedInstanceState bundle is not consulted there, and timeRemaining is documented as starting at 0. If the process is reclaimed while the app is in the background, or a configuration change rebuilds the activity, the progress is simply gone. Pausing in onStop alone would therefore be half a fix: the pause would hold only as long as the same instance survived.

Take a concrete case. The last tick before Home reports 20300 ms, so the text reads 20 and the bar stands at 20300 / 350, which is 58. Today the ticks go on in the background and after roughly twenty seconds onCountdownFinish runs. With the new onStop, isPaused becomes true, the next tick takes the else branch and cancels the timer, and timeRemaining stays at 20300. Pressing continuar then builds a timer of 20300 ms.

Now the same moment with the activity destroyed and rebuilt by the system. Today onCreate builds a timer of 35000 ms and the user faces the whole exercise again. With the new code the bundle holds 20300 and a paused flag of true, so onCreate shows 20 and 58 and starts no timer at all. The user presses continuar when ready and gets the twenty seconds that were left.

I considered resuming by itself on return, since that saves a tap. The screen already has a convention for interruptions, though: isPaused is cleared only by continuar, and the field comment lists info, detail, share and the close dialog among the things that set it. Someone who comes back from another app is rarely in position on the straps at that instant, so waiting for continuar is also the kinder behaviour. I keep the one rule and add onStop to the list.

I also considered onPause instead of onStop. That would pause whenever something merely takes the focus, for example in split screen, where the exercise is still fully visible. onStop means the screen is actually out of sight, and it is where the GIF already stops, so the clock and the animation now stop for the same reason. It also fires when the display turns off, so an exercise with the phone locked pauses too. That fits the intent, but it is worth checking that the layout keeps the screen on during an exercise.

Configuration changes need separate treatment, because they pass through onStop as well. If every onStop paused, a rebuilt screen would come up standing still although the user never left. A device held in landscape could even trigger that as the exercise opens, if the activity asks for portrait on creation. So onStop sets the flag only when isChangingConfigurations is false. In that case the new instance reads a paused flag of false and starts a timer from the saved time.

The order of the callbacks matters for the saved flag. Older platform versions call onSaveInstanceState before onStop, newer ones after it. Writing isPaused alone would store false on the older ones when the user goes home, and a recreated screen would begin counting by itself. Storing isPaused or not isChangingConfigurations gives the same answer in either order. An exercise the user paused by hand stays paused across a configuration change as well, since isPaused is already true then.

With a restored start there would be three places that build or resume a countdown, and there are already two copies of the anonymous timer. They differ only in where the length comes from: continuar takes a snapshot of timeRemaining, the first one uses durationInMillis. If onCreate fills timeRemaining first, both become the same operation. I therefore want one startCountdown that always counts from the field, and a small showTimeRemaining for the text and the bar, which a paused restored screen needs without any tick. A third copy of that arithmetic would be the wrong way to get there.

Filling timeRemaining up front also closes a small hole. At present the field is 0 until the first tick, so a pause that lands before that tick, followed by continuar, builds a timer of zero length, and the exercise ends at once. With the field set to 35000 beforehand, the same sequence resumes with the full time. The window is narrow, but an automatic pause in onStop gives it one more way to be hit, so it should not remain.

Some behaviour has to survive the merge. startCountdown must cancel the earlier timer before overwriting the reference, as continuar does now, because a quick return and press can come before the old timer's next tick. onFinish must still ignore an expiry when either flag is set. The spoken cue stays in continuar, so a restored or first start does not announce a resume. The GIF handling on return I leave alone. I still have to confirm that onDestroy cancels the timer, otherwise the old instance could keep ticking after a rebuild.

Several comments become untrue along the way: the header's account of pausing, the class comment that places the timers in onCreate, the list of what sets isPaused, and the claim that timeRemaining starts at 0 and serves only continuar. They carry most of the explanation of this state, so they have to move with it. The two bundle keys are private to the activity and nothing outside it has to know them.

A test should pin down four things. Moving the activity to the stopped state at 20300 ms and waiting must leave timeRemaining there and start no Pause_4. Recreating it after such a stop must show 20 with the bar at 58 and no ticks until continuar is pressed. A configuration change during a running exercise must go on from the saved value without a press. And a first launch with no bundle must still count from 35000 ms and finish in the usual way.

@@ -3,7 +3,9 @@
  * 35-second countdown shown as whole seconds in a text view and as a progress bar. A
  * CountDownTimer writes each unpaused tick into timeRemaining. Every pausing action only sets
  * isPaused, and leaving actions also set isCanceled. The timer checks both flags on its next tick
- * and stops itself, and continuar builds a fresh timer from timeRemaining. When a timer runs out
+ * and stops itself, and continuar builds a fresh timer from timeRemaining. Going out of sight
+ * pauses as well, and the remaining time is kept in the instance state, so a recreated screen
+ * picks up the exercise where it was left. When a timer runs out
  * with neither flag set, onCountdownFinish whistles, speaks the next exercise and replaces this
  * screen with Pause_4. The left and right arrows jump to Pause_3 or Pause_4 instead.
  */
@@ -49,16 +51,17 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * All state sits in fields because the anonymous listeners and timers created in onCreate read and
- * write it long after onCreate has returned.
+ * All state sits in fields because the anonymous listeners created in onCreate and the timers
+ * created in startCountdown read and write it long after onCreate has returned.
  */
 public class MainActivity3 extends AppCompatActivity {
     private AdView mBottomBanner;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, detail, share, the close dialog, Back and both arrows, and cleared only
-     * by continuar. A running timer cancels itself on the first tick that sees it, and onFinish
+     * Set by pause, info, detail, share, the close dialog, Back, both arrows and onStop, and
+     * cleared only by continuar. A recreated screen starts with the saved value. A running timer
+     * cancels itself on the first tick that sees it, and onFinish
      * ignores its expiry.
      */
     private boolean isPaused = false;
@@ -69,10 +72,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick. It starts at 0 and becomes the length of the
-     * timer that continuar creates.
+     * Milliseconds left as of the last unpaused tick. onCreate fills it with the full duration or
+     * with the saved value, and it is the length of every timer that startCountdown creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for timeRemaining and for whether a recreated screen starts paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -209,40 +217,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Snapshot of the field at press time. It shadows the field, which is why onTick
-                // below writes MainActivity3.this.timeRemaining explicitly.
-                long timeRemaining = MainActivity3.this.timeRemaining;
-                // The previous timer is cancelled before its reference is overwritten, because
-                // afterwards it could no longer be reached.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // update progress bar and text view here
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 100..0. With duration 35 the divisor is
-                            // 350, so 35000 ms gives 100, 17500 ms gives 50, and anything under
-                            // 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity3.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that runs out after a pause or after the screen was left must
-                        // not navigate.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown();
                 // The resume cue is spoken when voz is on, and an unset preference counts as on.
                 // ttsManager is created later in onCreate, but clicks are only delivered after
                 // onCreate returns.
@@ -358,22 +333,48 @@
         ttsManager.init(this);
 
         // 35 seconds becomes 35000 ms.
-        long durationInMillis = 1000 * duration; // Convertir la duración en milisegundos
-
+        timeRemaining = 1000 * duration; // Convertir la duración en milisegundos
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time that was left, not with the full duration.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until continuar is pressed, so the saved time is shown here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the text view as whole seconds and to the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the remaining time onto 100..0. With duration 35 the divisor is 350, so 35000 ms
+        // gives 100, 17500 ms gives 50, and anything under 350 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a countdown over timeRemaining, both for the first start and for continuar. A timer
+     * that runs out after a pause or after the screen was left must not navigate.
+     */
+    private void startCountdown() {
+        // The previous timer is cancelled before its reference is overwritten, because afterwards
+        // it could no longer be reached.
         if (timer != null) {
             timer.cancel();
         }
-        // First countdown over the full duration, with the same tick and finish rules as the one
-        // built by continuar.
-        timer = new CountDownTimer(durationInMillis, 100) { // Intervalo de 100 ms
+        timer = new CountDownTimer(timeRemaining, 100) { // Intervalo de 100 ms
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // update progress bar and text view here
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -400,9 +401,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the GIF animation stops here; isPaused is not changed.
         gifImageView.stopAnimation();
-
+        // Out of sight the countdown pauses like the GIF, and continuar resumes it. A recreation
+        // for a configuration change is not a departure, so it does not pause.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older platform versions call this before onStop, so isPaused alone could still be false
+        // although the user is leaving.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
